When a decoded extension is fetched and its value is changed in place, the change is silently lost on encoding: the octets received at decoding are written instead, while a changed criticality does come through. An encoding should carry the value the extension object now holds. Extensions nobody has touched must still be written with exactly the octets received, even where the class would encode them differently, and decoding must not start failing. Clones share extension objects, so a change should show in both instances. If a changed extension cannot be encoded, that should surface as an error.

The problem sits in encodedValue. It looks up the stored octets for the extension's OID and, when there are any, returns them without consulting the extension object at all. Only an extension with no stored octets gets encoded from its own state. The comment there says as much: changes made in place to a decoded extension are not seen while its octets remain stored.

That is a trap because getExtension returns the very object held in _extensions. A caller who decodes, fetches an extension, calls a setter on it and encodes again gets the old value back, with no exception. Criticality is stored on the extension by setCritical and is not part of the octets kept in decode, so one kind of in-place change works and the other vanishes.

The obvious shortcut is to drop the stored octets and always encode the object. I reject it, because the comment in decode gives the reason they exist: re-encoding should not depend on the extension class reproducing the received octets exactly. A signature covers the received bytes, so an untouched extension has to come back byte for byte.

Comparing the object's current encoding directly with the received octets does not work either. If a class normalises something, the two differ from the start, and an untouched extension looks changed. What I need is a comparison of the object with itself: what it encodes to just after decoding against what it encodes to now. If those agree, nothing relevant has changed and the received octets stand. If they differ, the current encoding is the right value.

So the map keeps, for each decoded extension, a small ReceivedValue holding the received octets and the object's own encoding at that moment. encodedValue asks it for the octets to write. An extension without an entry is encoded directly, as today. The field keeps its name and its keys; only what it stores per OID grows.

Take an extension whose value is an INTEGER, received as 02 01 05. The caller fetches it and sets it to 6. Under the present lines encodedValue finds 02 01 05 and returns it. Under the new lines the reference encoding is 02 01 05, the current one is 02 01 06, they differ, and 02 01 06 is written. Setting the number back to 5 makes the encodings agree again, and the received octets return.

The second example is the one that rules out the naive comparison. Suppose the received value is 30 03 01 01 00, a SEQUENCE with an explicit FALSE, and the class leaves out a default FALSE, so it encodes itself as 30 00. Untouched, the present lines give 30 03 01 01 00. The new lines compare 30 00 with 30 00 and also give 30 03 01 01 00. Once the flag is turned on, the object encodes to 30 03 01 01 FF, which differs from 30 00, and that is what goes out.

Timing matters. I could take the reference encoding only when getExtension hands an object out, which would save work for certificates that are merely read. But the extension objects are shared between an instance and its clones, so a copy could take its reference after the object had already been changed through the other instance and then mistake the new state for the received one. Taking it in decode, before anybody else holds the object, avoids that. The price is one extra encoding per decoded extension, plus one each time its value is asked for, which I accept for such small structures.

Decoding must not become stricter as a side effect. Some extension class may decode a value that its toASN1Object cannot write, by a CodingException or a runtime exception, and today that goes unnoticed because the octets are used. The reference attempt therefore catches Exception and records null. When the value is later needed and there is no reference, I try again: success means the object has changed into something encodable, and failure falls back to the received octets, which is the present result.

The opposite case is an object that did encode after decoding and no longer does. Here the state has clearly changed, and returning the old octets would hide exactly the loss I am removing. The exception propagates from encodedValue, which already declares CodingException, just as it does for an added extension that cannot be encoded.

Clone copies both maps but shares the extension objects, and its comment says so. With this change, altering a shared extension in place affects the encoding of both instances, whereas until now both kept writing the received octets. X509CertificateBuilder clones the extensions it is given before removing the authority key identifier, so this is a real situation. Copying the extension objects would isolate the two, but I have no general way of copying an arbitrary V3Extension that I trust, and criticality lives on the same shared object already. I keep the sharing, and the comment in clone now spells out the consequence.

The ReceivedValue objects can be shared between clones as well, since their fields are final and never updated after construction. Each map still has its own entries, so replacing or removing an extension in one instance does not disturb the other. A comment on getExtension tells callers that they get the live object and what follows from changing it.

One assumption still has to be checked: that toASN1Object on the extension classes has no side effects and gives the same result for the same state. That is probably so, since encoding is a read operation, but a class that produced varying output would look changed and lose its received octets. Certificates and CRLs that keep their complete encoding probably go on returning it until it is rebuilt; that is outside this change.

A test should decode an extension with a non-canonical value and check that encoding returns the received octets; change it in place and check that the new value appears; restore it and check that the received octets come back. It should also change an extension through a clone and look at both instances. Finally, an extension class that decodes but cannot encode should still decode and round-trip its octets, while one that becomes unencodable after a change should raise the exception.

@@ -2,10 +2,12 @@
  * Keeps a certificate's or CRL's extensions in an insertion-ordered map keyed by OID, alongside
  * the received extnValue octets of each decoded extension. decode builds each extension through
  * create, which looks the OID up in TYPES and falls back to UnknownExtension. toASN1Object writes
- * each extension back, reusing stored octets when present and encoding the object otherwise.
- * addExtension and removeExtension keep both maps in step, so a replaced extension is re-encoded
- * while untouched ones keep their received bytes. A duplicate OID leaves one entry: the last one,
- * at the position of the first.
+ * each extension back, reusing the received octets while the decoded object is unchanged and
+ * encoding the object otherwise. A change is noticed by comparing what the object encodes to now
+ * with what it encoded to right after decoding, see ReceivedValue. addExtension and
+ * removeExtension keep both maps in step, so a replaced extension is re-encoded while untouched
+ * ones keep their received bytes. A duplicate OID leaves one entry: the last one, at the position
+ * of the first.
  */
 package com.elronor.crossworks.x509.extensions;
 
@@ -20,6 +22,7 @@
 import com.elronor.crossworks.asn1.SEQUENCE;
 import com.elronor.events2.event.ExtendedEventContent;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -76,10 +79,63 @@
   private LinkedHashMap<ObjectID, V3Extension> _extensions = new LinkedHashMap<ObjectID, V3Extension>();
 
   /**
-   * The extnValue octets of decoded extensions, written back unchanged while the extension is
-   * not replaced.
-   */
-  private HashMap<ObjectID, byte[]> _encodedValues = new HashMap<ObjectID, byte[]>();
+   * The received values of decoded extensions, whose octets are written back unchanged while the
+   * extension is neither replaced nor changed in place. An extension that was added has no entry.
+   */
+  private HashMap<ObjectID, ReceivedValue> _encodedValues = new HashMap<ObjectID, ReceivedValue>();
+
+  /**
+   * The extnValue octets received for one extension, together with the encoding the decoded
+   * object itself produced right after decoding. The two may differ, because a class need not
+   * reproduce the received octets exactly; a change is therefore detected against the object's
+   * own encoding and never against the received octets. Instances do not change and may be shared
+   * between clones.
+   */
+  private static final class ReceivedValue {
+
+    /**
+     * The extnValue contents as received.
+     */
+    private final byte[] _octets;
+
+    /**
+     * What the object encoded to right after decoding, or null if it could not be encoded.
+     */
+    private final byte[] _ownEncoding;
+
+    /**
+     * Must be called before the extension is handed out, while it still holds the decoded state.
+     */
+    ReceivedValue(byte[] octets, V3Extension extension) {
+      _octets = octets;
+      _ownEncoding = tryEncode(extension);
+    }
+
+    /**
+     * @return the received octets if the extension is as it was decoded, otherwise its current
+     * encoding.
+     * @throws CodingException if the extension was changed so that it can no longer be encoded.
+     */
+    byte[] currentOctets(V3Extension extension) throws CodingException {
+      if (_ownEncoding == null) {
+        // The object could not be encoded as decoded. If it can be now, it has been changed;
+        // if it still cannot, the received octets are all there is.
+        byte[] changed = tryEncode(extension);
+        return changed != null ? changed : _octets;
+      }
+      byte[] encoding = encode(extension);
+      return Arrays.equals(encoding, _ownEncoding) ? _octets : encoding;
+    }
+
+    private static byte[] tryEncode(V3Extension extension) {
+      try {
+        return encode(extension);
+      } catch (Exception e) {
+        // Decoding must not fail merely because the class cannot write what it has read.
+        return null;
+      }
+    }
+  }
 
   public X509Extensions() {
   }
@@ -108,8 +164,9 @@
       v3extension.setCritical(critical);
       _extensions.put(oid, v3extension);
       // Stored so that re-encoding does not depend on the extension class reproducing these octets
-      // exactly.
-      _encodedValues.put(oid, value);
+      // exactly. The object's own encoding is taken here as well, before any caller can change the
+      // object, so that a later change in place is noticed.
+      _encodedValues.put(oid, new ReceivedValue(value, v3extension));
     }
   }
 
@@ -153,10 +210,17 @@
   }
 
   private byte[] encodedValue(V3Extension extension) throws CodingException {
-    // Stored octets win over the object's own encoding; changes made in place to a decoded
-    // extension object are not seen while its octets remain stored.
-    byte[] value = _encodedValues.get(extension.getObjectID());
-    return value != null ? value : DerCoder.encode(extension.toASN1Object());
+    // Received octets win over the object's own encoding only while the object is unchanged since
+    // decoding; an added extension has no received octets and is always encoded.
+    ReceivedValue received = _encodedValues.get(extension.getObjectID());
+    return received != null ? received.currentOctets(extension) : encode(extension);
+  }
+
+  /**
+   * @return the DER encoding of the value the extension object holds now.
+   */
+  private static byte[] encode(V3Extension extension) throws CodingException {
+    return DerCoder.encode(extension.toASN1Object());
   }
 
   /**
@@ -180,6 +244,12 @@
     _encodedValues.clear();
   }
 
+  /**
+   * Returns the extension object held here, not a copy. A change made to it, of its value or of
+   * its criticality, is part of the next encoding; there is no need to add it again.
+   *
+   * @return the extension of the given type, or null if there is none.
+   */
   public V3Extension getExtension(ObjectID oid) {
     return _extensions.get(oid);
   }
@@ -247,9 +317,11 @@
   public X509Extensions clone() throws CloneNotSupportedException {
     X509Extensions copy = (X509Extensions) super.clone();
     // Both maps are copied, so adding or removing on the copy leaves this instance unchanged; the
-    // extension objects and byte arrays themselves are shared.
+    // extension objects and received values themselves are shared. An extension changed in place
+    // is thus changed for both, in value as in criticality; to change only one of them, add a new
+    // extension object there.
     copy._extensions = new LinkedHashMap<ObjectID, V3Extension>(_extensions);
-    copy._encodedValues = new HashMap<ObjectID, byte[]>(_encodedValues);
+    copy._encodedValues = new HashMap<ObjectID, ReceivedValue>(_encodedValues);
     return copy;
   }
 
